Children of the fixed-ratio layout are sized to its full width and height even when the layout has padding or the children have margins, so they run past the right and bottom edges. Children should fill only the space left inside the padding and their own margins. The layout's own size and ratio must stay as they are, as must children with neither padding nor margins involved.

Once the box size is settled, onMeasure stores it with setMeasuredDimension and then measures every child a second time with EXACTLY specs built straight from getMeasuredWidth() and getMeasuredHeight(). Those values are the outer size of the layout. Nothing in the loop subtracts the layout's padding or looks at the child's margins, yet the positioning inherited from FrameLayout does honour both. The child is therefore offset by the padding and margin but still as large as the whole box, and it spills over the far edges.

Take a box that ends up 300 by 200 with 16 of padding on each side. Today the child is measured at 300 by 200 and, with default gravity, placed at 16,16, so it reaches 316 by 216 and its last strip falls outside the layout. With the space taken off first, the child is 300 - 32 = 268 wide and 200 - 32 = 168 high, and it ends at 284 by 184, exactly at the inner padding edge. With no padding but a left margin of 10 on the child, the width becomes 290 instead of 300.

The platform's measureChildWithMargins looks like the obvious tool, but it derives the spec from the child's own layout params, so a wrap_content child would shrink to its content. The existing comment says the children are meant to fill the adjusted box, and I want to keep that. So I stay with EXACTLY specs and only correct the size that goes into them, in a small private helper that the loop calls for each child. The padding and margin sums would otherwise crowd the loop body. The cast to MarginLayoutParams is safe because FrameLayout only keeps its own LayoutParams type on its children, and that type extends it.

Padding and margins can add up to more than the box. With 160 of padding on both sides of a 300 wide box the remainder is -20, and a negative size must not go into makeMeasureSpec, so I clamp at zero. Negative margins still work and give a child larger than the inner area, which is what they are normally used for. The loop keeps visiting every child regardless of visibility, because changing that is a separate question. The comment above setMeasuredDimension speaks of filling the adjusted box, so it has to mention padding and margins too.

A test should pin the padded case and the margin case in both dimensions, the clamp to zero, and a plain child that still gets the full 300 by 200. It should also check that the layout's own measured size does not move when padding is added under an exact width and height. Any screen that compensates for the overflow by hand, probably with extra margins, will show smaller children and is worth a look.

@@ -75,6 +75,24 @@
         return inputDimension;
     }
 
+    /**
+     * Measures a child so that it fills this view, less the padding of this view and the margins of the child.
+     *
+     * @param child the child to measure
+     */
+    private void measureChildToFill(View child) {
+        final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+
+        final int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        final int usedHeight = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+
+        // Padding and margins may exceed the box, and a measure spec can't hold a negative size.
+        final int childWidth = Math.max(0, getMeasuredWidth() - usedWidth);
+        final int childHeight = Math.max(0, getMeasuredHeight() - usedHeight);
+
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -90,15 +108,13 @@
             measuredWidth = (int) (measuredHeight * aspectRatio);
         }
 
-        // The children are measured again with EXACTLY specs so they fill the adjusted box rather
-        // than the size the superclass chose.
+        // The children are measured again with EXACTLY specs so they fill the adjusted box, inside
+        // its padding and their own margins, rather than the size the superclass chose.
         setMeasuredDimension(measuredWidth,measuredHeight);
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-
-            child.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            measureChildToFill(getChildAt(i));
         }
     }
 
